The invoicing row in the order action popup can appear when there is nothing left to invoice. If an order has no invoice yet it is always offered, and a fully refunded order is offered too. Tapping it then opens invoicing with an amount of "0". When should the row be offered? Only when the amount the invoicing screen would receive is above zero.

There is a second problem. The overtime state that hides the refund row leaks from one order to the next when the same popup is reused. The visibility rules are also tangled, so each row's rule should be easy to read on its own.

Today setData decides every row's visibility in one long block, with rules interleaved and one rule overriding another at the end. The cancel row and the refund row both test for sources "100" and "101", each with its own copy of the test. The price-change row sits behind a compound condition whose two branches both hide it, so the condition does nothing. The shop rule for unpaid orders is appended after the whole block and hides lay_1 again. To know whether a row shows, you have to read the whole method.

The invoice row has a real gap. In setData, an order with status 3, the invoice right and the company switch turns lay_4 visible whenever getInvoice() is null, whatever the amounts. When the invoice exists but has an empty record id, or has status "0", the row shows if getPayAmount() != 0 or getSummaryPriceByFen() != 0. The click handler computes its amount differently. When anything was paid it sends pay minus refund, otherwise the summary price in fen. The two rules disagree.

Take a status 3 order with no invoice, pay 500 and refund 500. Today lay_4 is visible, and the click calls InvoicingActivity with "0". Now take a status 3 order with no invoice, pay 0 and summary price 0. The row is visible again and the click passes "0". In both cases the user is invited to invoice nothing. An order with pay 1000 and refund 300 shows the row and passes "700", which is fine.

I want the visibility of the invoicing path to use the very amount the click will send. I add hasInvoiceableAmount, which follows the same branch as the click. If getPayAmount() > 0, it checks pay minus refund > 0; otherwise it checks getSummaryPriceByFen() > 0. A matching getInvoiceAmountText builds the string the click passes, so the two cannot drift apart again. With this, the 500/500 order and the 0/0 order hide lay_4, and the 1000/300 order still shows it and still passes "700".

The invoice row has three outcomes today, and I keep them. An invoice with a record id and status "0" makes the click open InvoiceDetailActivity. That case keeps its current visibility test, pay != 0 or summary != 0, because the user is viewing an existing application, not requesting a new one, and the task does not ask to change it. A hasPendingInvoice helper now states that condition once, and both updateInvoiceRow and the click use it. When the invoice is null or its record id is empty, the click goes to invoicing, so those cases now require hasInvoiceableAmount. Any other invoice, with a record id and a status other than "0", stays hidden as before.

The gating condition is openInvoice, status 3 and getHasInvoiceRight. I negate it with || in the same order, so the same calls run in the same order, and the row hides when any part fails. There is one corner case worth checking. An invoice with an empty record id and status "0" previously passed the first setData test and showed when pay or summary was non-zero. Now it counts as an invoicing request, because hasPendingInvoice needs a non-empty record id and the click would go to invoicing anyway. It therefore follows the invoiceable-amount rule.

The second weakness is isoverTime. setData recomputes it only when the order's status is 3, so the field keeps whatever an earlier call left behind. OrderDetailActivity and ShopOrderDetailActivity call setData on an existing mPopup, probably again after the order refreshes. Suppose the popup first held a status 3 order past its business close, then gets a status 2 order. isoverTime stays true and the refund row is hidden wrongly. I recompute it on every setData call that decides the refund row: true only for status 3 when isOverTime says so, false otherwise.

I assign it inside the !isShowLay4 branch, as before. That way isOverTime, which parses the stored close time and the leave time, still runs only where the old code ran it. I rewrite the field's comment, which would otherwise describe the stale behaviour.

For readability I split setData into one method per row: updateCancelOrderRow, updateCouponRow, updateRefundDishRow, updateChangePriceRow and updateInvoiceRow. I also add a shared isExcludedSource for the "100"/"101" test. I considered keeping one method and just fixing the two conditions in place. However, the invoice fix needs helpers shared with onClick anyway, and the shop rule is an override that is easy to miss at the end of the method. Folding it into updateRefundDishRow keeps every reason for hiding lay_1 in one spot.

The refund row's behaviour stays the same. It hides for excluded sources, when OrderHelpUtils.isShowCancelDish is false, for union orders, and for status 1. Otherwise the label is set as before: "退货" for order type "1" or industry "11", "退菜" otherwise. The row then hides if isoverTime is true or if the order is unpaid in a shop. The short-circuits keep the old call pattern for isShowCancelDish, which is reached only for non-excluded sources; isShop is still reached only for status 0, but now only when the earlier checks have not already hidden the row.

Moving the shop rule changes nothing in the isShowLay4 case. There lay_1 is already forced GONE, which is all the old trailing check could do.

updateChangePriceRow simply hides lay_0 and keeps the 修改价格入口暂不显示 note. The old condition produced GONE on both branches, so callers get exactly what they get today. The cancel and coupon rows keep their exact conditions, and so does the else branch that hides rows 0 to 3 when isShowLay4 is set. The loading dialog is still created at the end of setData, as lay_3's click expects.

isAllChildViewGone needs no change. ReceiveMealsActivity and UnionPayReceiveMealActivity pass null listener and dialog, so isShowLay4 is set and only lay_4 can show. Those screens will now see isAllChildViewGone return true for fully refunded or zero-amount completed orders, which is the intended outcome: the more button has nothing to offer. The header comment mentions the pay flag as an input; that is no longer true, so I update it to mention the amount still to invoice.

A test should cover several cases. With the invoice switch and right on, a status 3 order with no invoice and pay 500, refund 500 must hide lay_4. With pay 1000 and refund 300, lay_4 must be visible, and the click must pass "700". With pay 0 and summary 800 it must pass "800". A pending invoice with pay 0 and summary 0 must hide lay_4, as today. Calling setData with an overtime status 3 order and then a status 2 order that qualifies for refund must leave lay_1 visible the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of order actions (price change, dish refund, coupon redemption, order
  * cancellation, invoicing) whose rows are shown or hidden from the order's source, status, type,
- * pay flag and invoice state and from the logged-in account's settings. The constructor inflates
+ * invoice state and amount still to invoice and from the logged-in account's settings. The
+ * constructor inflates
  * the layout and wires every row to onClick. setData must then run before the popup is shown,
  * since it sets every row's visibility and creates the loading dialog used by cancellation.
  * onClick starts the matching activity, or for cancellation fetches reasons over HTTP and opens a
@@ -60,8 +61,8 @@
     private LinearLayout lay_3;
     private TextView refund_dish_tv;
     /**
-     * Recomputed only when setData sees status 3, so for other statuses it keeps the value from an
-     * earlier call, false at first.
+     * Recomputed on every setData call that decides the refund row: true only for a status 3 order
+     * whose business close has passed, false for every other order.
      */
     private boolean isoverTime = false;//是否超时（包含第二天营业前）
     private OnCancelOrderListener onCancelOrderListener;
@@ -123,94 +124,80 @@
                 && lay_4.getVisibility() == View.GONE;
     }
     /**
-     * Each row's visibility is decided independently; a later rule can override an earlier one, as
-     * the shop rule at the end does for lay_1.
+     * Each row's visibility is decided by its own method, so every rule that hides a row sits in
+     * one place; the shop rule for unpaid orders is part of the refund row's decision.
      */
     public void setData(OrderInfo orderInfo){
         this.orderInfo = orderInfo;
         if(!isShowLay4){
-            // Orders from sources "100" or "101" never get the cancel row; otherwise it shows only
-            // for status 2 or 5 on non-union orders.
-            if("100".equals(orderInfo.getOrderSource()) || "101".equals(orderInfo.getOrderSource())) {
-                lay_3.setVisibility(View.GONE);
-            }else if((orderInfo.getOrderStatus() == 2 || orderInfo.getOrderStatus() == 5)&&!isUnion){
-                lay_3.setVisibility(View.VISIBLE);
-            }else {
-                lay_3.setVisibility(View.GONE);
-            }
-
-            if(orderInfo.getOrderStatus() == 3){
-                isoverTime = isOverTime(orderInfo);
-            }
-            // The coupon row needs the distinguish-table setting on, status 2, and an order type
-            // other than "1".
-            if(utils.getIsDistinguishTable() && orderInfo.getOrderStatus() == 2 && !"1".equals(orderInfo.getOrderType())){
-                lay_2.setVisibility(View.VISIBLE);
-            }else {
-                lay_2.setVisibility(View.GONE);
-            }
-
-            if("100".equals(orderInfo.getOrderSource()) || "101".equals(orderInfo.getOrderSource())){
-                lay_1.setVisibility(View.GONE);
-            }else if(OrderHelpUtils.isShowCancelDish(orderInfo) && !isUnion&&orderInfo.getOrderStatus() != 1){
-                if (isoverTime){
-                    lay_1.setVisibility(View.GONE);
-                }else {
-                    lay_1.setVisibility(View.VISIBLE);
-                }
-                // The label reads "退货" for order type "1" or industry "11", and "退菜" for
-                // everything else.
-                if ("1".equals(orderInfo.getOrderType())) {
-                    refund_dish_tv.setText("退货");
-                }else if("11".equals(new LoginValueUtils().getIndustryId())){
-                    refund_dish_tv.setText("退货");
-                }else{
-                    refund_dish_tv.setText("退菜");
-                }
-            }else {
-                lay_1.setVisibility(View.GONE);
-            }
-            // Both branches hide lay_0, so whatever the status and pay flag, the price-change row
-            // never appears.
-            if((orderInfo.getOrderStatus() == 2 || orderInfo.getOrderStatus() == 0 || (orderInfo.getOrderStatus() == 1 && !isUnion)) && "03".equals(orderInfo.getPayFlag())){
-                // 修改价格入口暂不显示
-                lay_0.setVisibility(View.GONE);
-            }else {
-                lay_0.setVisibility(View.GONE);
-            }
+            // Recomputed for every order so that an earlier order's overtime state never hides
+            // the refund row of this one.
+            isoverTime = orderInfo.getOrderStatus() == 3 && isOverTime(orderInfo);
+            updateCancelOrderRow();
+            updateCouponRow();
+            updateRefundDishRow();
+            updateChangePriceRow();
         }else {
             lay_0.setVisibility(View.GONE);
             lay_1.setVisibility(View.GONE);
             lay_2.setVisibility(View.GONE);
             lay_3.setVisibility(View.GONE);
         }
-        //是否开启发票功能
-        if (CompanyRightUtils.openInvoice()&&orderInfo.getOrderStatus()==3
-                &&loginValueUtils.getHasInvoiceRight()){
-            if (orderInfo.getInvoice()==null){
-                lay_4.setVisibility(View.VISIBLE);
-            }else if (TextUtils.isEmpty(orderInfo.getInvoice().getInvoiceRecordId())||"0".equals(orderInfo.getInvoice().getInvoiceStatus())){
-                if (orderInfo.getPayAmount()!=0||orderInfo.getSummaryPriceByFen()!=0){
-                    lay_4.setVisibility(View.VISIBLE);
-                }else {
-                    lay_4.setVisibility(View.GONE);
-
-                }
-            }else {
-                //申请发票的id不为空且状态不为0，则隐藏
-                lay_4.setVisibility(View.GONE);
-            }
-
-        }else {
-            lay_4.setVisibility(View.GONE);
-        }
+        updateInvoiceRow();
         // A new loading dialog is built on every setData call; lay_3's click shows it and the
         // reason callback dismisses it.
         dialogGetReasons = UITools.createLoadingDialog(mContext,"正在获取原因，请稍候...",false);
+    }
+
+    // Orders from sources "100" or "101" never get the cancel row or the refund row.
+    private boolean isExcludedSource(){
+        return "100".equals(orderInfo.getOrderSource()) || "101".equals(orderInfo.getOrderSource());
+    }
+
+    // The cancel row shows only for status 2 or 5 on non-union orders from other sources.
+    private void updateCancelOrderRow(){
+        if(!isExcludedSource() && (orderInfo.getOrderStatus() == 2 || orderInfo.getOrderStatus() == 5) && !isUnion){
+            lay_3.setVisibility(View.VISIBLE);
+        }else {
+            lay_3.setVisibility(View.GONE);
+        }
+    }
+
+    // The coupon row needs the distinguish-table setting on, status 2, and an order type
+    // other than "1".
+    private void updateCouponRow(){
+        if(utils.getIsDistinguishTable() && orderInfo.getOrderStatus() == 2 && !"1".equals(orderInfo.getOrderType())){
+            lay_2.setVisibility(View.VISIBLE);
+        }else {
+            lay_2.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRefundDishRow(){
+        if(isExcludedSource() || !OrderHelpUtils.isShowCancelDish(orderInfo) || isUnion || orderInfo.getOrderStatus() == 1){
+            lay_1.setVisibility(View.GONE);
+            return;
+        }
+        // The label reads "退货" for order type "1" or industry "11", and "退菜" for
+        // everything else.
+        if ("1".equals(orderInfo.getOrderType())) {
+            refund_dish_tv.setText("退货");
+        }else if("11".equals(new LoginValueUtils().getIndustryId())){
+            refund_dish_tv.setText("退货");
+        }else{
+            refund_dish_tv.setText("退菜");
+        }
         // 门店的未支付订单不显示退菜
-        if (orderInfo.getOrderStatus() == 0 && loginValueUtils.isShop()){
+        if (isoverTime || (orderInfo.getOrderStatus() == 0 && loginValueUtils.isShop())){
             lay_1.setVisibility(View.GONE);
-        }
+        }else {
+            lay_1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 修改价格入口暂不显示: the price-change row stays hidden whatever the status and pay flag.
+    private void updateChangePriceRow(){
+        lay_0.setVisibility(View.GONE);
     }
     private void setPopupContentView(){
         if (onCancelOrderListener == null && dialogCancel == null){
@@ -306,25 +293,70 @@
             case R.id.lay_4:
                 // An invoice that has a record id and status "0" opens its detail page instead and
                 // returns early, so it dismisses itself here.
-                if (orderInfo.getInvoice()!=null&&!TextUtils.isEmpty(orderInfo.getInvoice().getInvoiceRecordId())&&"0".equals(orderInfo.getInvoice().getInvoiceStatus())){
+                if (hasPendingInvoice()){
                     InvoiceDetailActivity.newInstance(orderInfo.getInvoice().getInvoiceRecordId(),mContext);
                     dismissPopup();
                     return;
                 }
 
-                // The amount is passed as text: pay minus refund when anything was paid (pay 1000,
-                // refund 300 gives "700"), otherwise the summary price in fen.
-                if (orderInfo.getPayAmount()>0){
-                    InvoicingActivity.newInstance(""+(orderInfo.getPayAmount()-orderInfo.getRefundAmount()),orderInfo.getOrderId(),orderInfo.getOrderNo(),orderInfo.getUserPhone(),mContext);
-                }else {
-                    InvoicingActivity.newInstance(""+orderInfo.getSummaryPriceByFen(),orderInfo.getOrderId(),orderInfo.getOrderNo(),orderInfo.getUserPhone(),mContext);
-                }
+                // The amount is the same one updateInvoiceRow checked before showing the row.
+                InvoicingActivity.newInstance(getInvoiceAmountText(),orderInfo.getOrderId(),orderInfo.getOrderNo(),orderInfo.getUserPhone(),mContext);
                 break;
         }
         // Runs for every row except the early invoice-detail return; for lay_3 the popup closes at
         // once while the reason request is still pending.
         dismissPopup();
     }
+    //是否开启发票功能
+    private void updateInvoiceRow(){
+        if (!CompanyRightUtils.openInvoice()||orderInfo.getOrderStatus()!=3
+                ||!loginValueUtils.getHasInvoiceRight()){
+            lay_4.setVisibility(View.GONE);
+        }else if (hasPendingInvoice()){
+            // The row opens the detail page of the existing application.
+            if (orderInfo.getPayAmount()!=0||orderInfo.getSummaryPriceByFen()!=0){
+                lay_4.setVisibility(View.VISIBLE);
+            }else {
+                lay_4.setVisibility(View.GONE);
+            }
+        }else if (orderInfo.getInvoice()==null||TextUtils.isEmpty(orderInfo.getInvoice().getInvoiceRecordId())){
+            // The row opens invoicing, so it is offered only when there is something to invoice.
+            if (hasInvoiceableAmount()){
+                lay_4.setVisibility(View.VISIBLE);
+            }else {
+                lay_4.setVisibility(View.GONE);
+            }
+        }else {
+            //申请发票的id不为空且状态不为0，则隐藏
+            lay_4.setVisibility(View.GONE);
+        }
+    }
+
+    // An invoice that has a record id and status "0"; its row opens the detail page.
+    private boolean hasPendingInvoice(){
+        return orderInfo.getInvoice()!=null&&!TextUtils.isEmpty(orderInfo.getInvoice().getInvoiceRecordId())&&"0".equals(orderInfo.getInvoice().getInvoiceStatus());
+    }
+
+    /**
+     * True when the amount handed to invoicing is above zero: pay minus refund when anything was
+     * paid (pay 500, refund 500 gives false), otherwise the summary price in fen.
+     */
+    private boolean hasInvoiceableAmount(){
+        if (orderInfo.getPayAmount()>0){
+            return orderInfo.getPayAmount()-orderInfo.getRefundAmount()>0;
+        }
+        return orderInfo.getSummaryPriceByFen()>0;
+    }
+
+    // The amount passed as text: pay minus refund when anything was paid (pay 1000, refund 300
+    // gives "700"), otherwise the summary price in fen.
+    private String getInvoiceAmountText(){
+        if (orderInfo.getPayAmount()>0){
+            return ""+(orderInfo.getPayAmount()-orderInfo.getRefundAmount());
+        }
+        return ""+orderInfo.getSummaryPriceByFen();
+    }
+
     /**
      * Returns whether the current time is past the business close that follows the order's
      * leave-shop time. The close time is read as hours at characters 0-1 and minutes at 3-4. Only
